The colleague desk tests only follow choices that are carried through. Nothing checks what happens when the user backs out of the time choice for a desk near a colleague, or out of the book-for choice on the search form. A desk booked by accident, or booked for the wrong person, would go unnoticed. Cover both cases: leaving the time choice books nothing and the desk can still be booked afterwards, and leaving the book-for choice keeps the booking the user's own. The existing cases should also confirm that no additional booking is made for the user.

The present tests book desks in two ways. One goes through the colleague's own booking and the list of desks near it, and the other goes through the search form's book-for choice. Both ways open a dialog before anything is booked, and in both tests every dialog that opens is answered. The time choice is always answered with the `STRING_ALL_DAY` row, and the book-for choice is always answered with the `book_for_colleague` row. No case closes either dialog without an answer.

That gap matters because the dialog is the last step before something lasting happens. In the near-colleague flow, the `STRING_ALL_DAY` row is the point at which the test expects a booking to reach the server. If the app treated a dismissed dialog like a confirmed one, the user would hold a desk that was never asked for. In the search flow, a dismissed book-for choice should leave the search as it was, and I take that to be a search for the user, which is probably the form's default.

The first new case starts from the same place as the existing near-colleague test: the colleague holds desk 1.02, which is desk id 5002, today. The test taps the book action for 1.03, cancels the time choice and checks that `server.data.deskBookings` has no entry with `userId == 1`. It then taps the same action again and answers with the whole day. The resulting booking must have `deskId` 5003 and `userId` 1.

I want the second attempt in that case, and not only the check that nothing was booked. A check made straight after the cancel could pass simply because a wrong request has not reached the server yet. If such a request arrives late, it either takes 1.03 first, so that the deliberate booking is probably refused and no confirmation shows, or it leaves two entries. So the case waits for the `booking_confirmation` view and then expects exactly one booking for user 1.

The second attempt also shows that leaving the dialog does not leave the desk list in a dead state. The existing test already reuses `list` after a refusal, so the list view probably outlives the dialog in this flow too. That is still an assumption about the app for the cancelled path, and the new case is what pins it down.

The second new case opens the book-for choice, cancels it, and then searches and books 1.03 in the same way as the existing colleague case. With the book-for choice answered and the colleague picked, the existing test gets a booking for desk 5003 whose `userId` is 2. With the choice left, the same desk must come back with `userId` 1. The two cases together show that the owner of the booking depends on the choice and not on the desk or the form.

For that case I do not wait for the `fragment_my_bookings` view as the colleague case does. The near-colleague flow ends on a confirmation for the user's own booking, while the search flow ends on the bookings tab for a colleague's. I cannot assume which of the two a self-booking from the search form shows. The disappearance of `progress_dlg` is enough to tell that the app has finished with the answer, so I wait for that alone.

Cancelling needs the real `Dialog`, because `cancel()` is what the platform calls when the user backs out. Dismissing the fragment directly would skip the cancel path, which is the path under test. After the call, the helper waits until `findFragmentByTag` returns null for the tag. Without that wait, the next tap could meet the old fragment under the same tag.

The present code looks up a dialog by tag in three places, each time with a fully qualified `androidx.fragment.app.DialogFragment` cast. Only the second time choice lookup adds `takeIf { it.isShowing }`. The new cases need the same lookup again, so I put it in one helper, `openDialog`, which always requires a showing dialog. For the other two lookups this is slightly stricter, but it fits what they want, since both tap a row in the dialog straight afterwards or after checking its text.

The walk to the desks near the colleague is a dozen lines inside the first test: the options row, the search, the chosen colleague, the bookings, and the tap that waits until the nearby desks are known. Copying that into a second test would mean two places to mend whenever a tag changes. I move it unchanged into `desksNearColleague`, which returns the fragment so that the first test can still check the building text on the plan's card. The lookup of the desk list becomes `listShowing`, with the awaited desk as a parameter.

The alternative would be to extend the existing near-colleague test with a cancel step before the refusal. That test already covers the refusal and the recovery from it, and another step would make a failure harder to place. Splitting the refusal from the later booking is no better, because the booking after a refusal is itself something worth keeping under test. So that sequence stays whole, and the new behaviour gets a case of its own.

While touching the existing cases, I tighten them where they are loose. After the refusal of 1.03, the second time choice is opened for 1.01, but its header is not checked. A header still asking about 1.03 would pass today. The test now expects a text that ends with `Book 1.01?`. The first dialog's header ends with `Book 1.03?`, so the expected wording follows the existing check.

The final state also deserves a count. The near-colleague test uses `firstOrNull { it.userId == 1 }`, so a second, unwanted booking for the user would not be noticed. Once the confirmation is shown, it now expects exactly one. The colleague case only checks that desk 5003 belongs to user 2, so a duplicate in the user's own name would slip through. It now also expects no booking at all for user 1.

The search-and-book steps at the end of the colleague case are needed by the new search case as well, so they become `bookFoundDesk`, still scrolling to the desk before tapping its action. All existing assertions and recorded screens remain in place. What still has to be confirmed by running the tests is the app's side: that both dialog fragments are removed on cancel, and that an untouched form books for the signed-in user.

@@ -1,8 +1,10 @@
 package desks
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
@@ -27,7 +29,7 @@
 import start.AppStartScreens.await
 import java.time.LocalDate
 
-/** A desk near a colleague is booked from the colleague's booking on the book-for-colleague tab (a desk taken meanwhile is refused). */
+/** A desk near a colleague is booked from the colleague's booking on the book-for-colleague tab (a desk taken meanwhile is refused, a choice that is left books nothing). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,20 +44,9 @@
         // Sam has desk 1.02 today.
         server.data.deskBookings += DeskBooking(server.data.newId(), 2, 5002, LocalDate.now(), 3)
         val main = colleagueTab()
-        val tab = main.supportFragmentManager.findFragmentByTag("find_colleague") as FragmentFindColleague
-        val options = await { tab.childFragmentManager.findFragmentByTag("colleagues_options") as FragmentFindColleagueOptions? }!!
-        clickRowWith(options.requireView(), main.getString(R.string.book_for_colleague))
-        val search = await { (tab.childFragmentManager.findFragmentByTag("fragment_find_colleagues") as FragmentFindColleagues?)?.binding }!!
-        search.searchView.setQuery("Sam", false)
-        await { texts(search.root).takeIf { "Sam Lee" in it } }
-        clickRowWith(search.root, "Sam Lee")
-        val chosen = await { (tab.childFragmentManager.findFragmentByTag("colleagues_options") as FragmentFindColleagueOptions?)?.view?.takeIf { "Sam Lee" in texts(it) } }!!
-        AppStartScreens.first(chosen, Button::class.java).performClick()
-        val bookings = await { tab.childFragmentManager.findFragmentByTag("colleagues_bookings")?.view?.takeIf { "1.02" in texts(it) } }!!
-        // Sam's booking is tapped once the desks near it were looked up (until then the tap waits).
-        val near = await { main.supportFragmentManager.findFragmentByTag("near_colleague_desk") ?: run { clickRowWith(bookings, "1.02"); null } }!!
+        val near = desksNearColleague(main)
         // The desks near Sam: 1.01 is booked for the whole day.
-        val list = await { pages(near.childFragmentManager).firstOrNull { it is FragmentDesksList }?.view?.takeIf { "1.01" in texts(it) } }!!
+        val list = listShowing(near, "1.01")
         AppStartScreens.record(main.window.decorView, "near-colleague-desks", main)
         // The plan's desk card names the desk type with the colleague's building.
         assertTrue("Desk, Main building" in texts(near.requireView()))
@@ -63,7 +54,7 @@
         // Another colleague takes 1.03 meanwhile: its booking gives the server's refusal and the desks show again.
         server.data.deskBookings += DeskBooking(server.data.newId(), 3, 5003, LocalDate.now(), 3)
         bookActionOf(list, "1.03", main).performClick()
-        var times = await { (main.supportFragmentManager.findFragmentByTag("fragment_colleague_time_choice") as androidx.fragment.app.DialogFragment?)?.dialog }!!
+        var times = openDialog(main.supportFragmentManager, "fragment_colleague_time_choice")
         // The time choice's header names whose desk is booked: Sam's, not the user's.
         assertTrue("Sam Lee has 1.02 booked for All day. Book 1.03?" in texts(times.window!!.decorView))
         AppStartScreens.record(times.window!!.decorView, "near-colleague-time-choice", main)
@@ -72,7 +63,8 @@
         assertTrue(server.data.deskBookings.none { it.userId == 1 })
 
         bookActionOf(list, "1.01", main).performClick()
-        times = await { (main.supportFragmentManager.findFragmentByTag("fragment_colleague_time_choice") as androidx.fragment.app.DialogFragment?)?.dialog?.takeIf { it.isShowing } }!!
+        times = openDialog(main.supportFragmentManager, "fragment_colleague_time_choice")
+        assertTrue(texts(times.window!!.decorView).any { it.endsWith("Book 1.01?") })
         clickRowWith(times.window!!.decorView, main.getString(R.string.STRING_ALL_DAY))
         val booking = await { server.data.deskBookings.firstOrNull { it.userId == 1 } }!!
         assertEquals(5001, booking.deskId)
@@ -80,6 +72,28 @@
         // The server has the booking before the app has its answer: the screen is the confirmation once it shows.
         await { main.supportFragmentManager.findFragmentByTag("booking_confirmation")?.view?.takeIf { it.isShown } }
         AppStartScreens.record(main.window.decorView, "near-colleague-booked", main)
+        assertEquals(1, server.data.deskBookings.count { it.userId == 1 })
+    }
+
+    /** A time choice that is left books nothing; the same desk is booked once the choice is made after all. */
+    @Test
+    fun deskNearAColleagueIsNotBookedWhenTheTimeChoiceIsLeft() {
+        // The colleague has desk 1.02 today.
+        server.data.deskBookings += DeskBooking(server.data.newId(), 2, 5002, LocalDate.now(), 3)
+        val main = colleagueTab()
+        val list = listShowing(desksNearColleague(main), "1.03")
+        bookActionOf(list, "1.03", main).performClick()
+        leaveDialog(main.supportFragmentManager, "fragment_colleague_time_choice")
+        assertTrue(server.data.deskBookings.none { it.userId == 1 })
+
+        bookActionOf(list, "1.03", main).performClick()
+        val times = openDialog(main.supportFragmentManager, "fragment_colleague_time_choice")
+        clickRowWith(times.window!!.decorView, main.getString(R.string.STRING_ALL_DAY))
+        val booking = await { server.data.deskBookings.firstOrNull { it.userId == 1 } }!!
+        assertEquals(5003, booking.deskId)
+        // A booking from the choice that was left would be a second one, or would have this one refused.
+        await { main.supportFragmentManager.findFragmentByTag("booking_confirmation")?.view?.takeIf { it.isShown } }
+        assertEquals(1, server.data.deskBookings.count { it.userId == 1 })
     }
 
     /** The search form's book-for choice finds a colleague by name; the desk booked from the result is the colleague's. */
@@ -90,7 +104,7 @@
         AppStartScreens.autoCheckInPrompt(main).primaryButton.performClick()
         await { root.findViewById<Button>(R.id.book_for_button)?.takeIf { it.isShown } }!!.performClick()
         val search = main.supportFragmentManager.findFragmentByTag("find_workspace_search")!!
-        val dialog = await { (search.childFragmentManager.findFragmentByTag("book_for_choice") as androidx.fragment.app.DialogFragment?)?.dialog }!!
+        val dialog = openDialog(search.childFragmentManager, "book_for_choice")
         clickRowWith(dialog.window!!.decorView, main.getString(R.string.book_for_colleague))
         val colleagues = await { search.childFragmentManager.findFragmentByTag("select_colleague")?.view }!!
         AppStartScreens.first(colleagues, androidx.appcompat.widget.SearchView::class.java).setQuery("Sam", false)
@@ -104,21 +118,70 @@
         clickRowWith(colleagues, "Sam Lee")
         await { if (search.childFragmentManager.findFragmentByTag("select_colleague") == null) true else null }
 
-        root.findViewById<Button>(R.id.find_desks_button)!!.performClick()
-        val list = await { pages(main.supportFragmentManager).firstOrNull { it is FragmentDesksList }?.view }!!
-        AppStartScreens.scrolledTo(list, "1.03")
-        bookActionOf(list, "1.03", main).performClick()
+        bookFoundDesk(main, "1.03")
         val booking = await { server.data.deskBookings.firstOrNull { it.deskId == 5003 } }!!
         assertEquals(2, booking.userId)
         // The app's answer to the booking ends its wait: the dialogue goes and the bookings tab shows.
         await { main.supportFragmentManager.findFragmentByTag("fragment_my_bookings")?.view?.takeIf { it.isShown && main.supportFragmentManager.findFragmentByTag("progress_dlg") == null } }
         AppStartScreens.record(root, "book-for-colleague-booked", main)
+        assertTrue(server.data.deskBookings.none { it.userId == 1 })
+    }
+
+    /** A book-for choice that is left keeps the search the user's own: the desk booked from it is the user's. */
+    @Test
+    fun deskIsBookedForTheUserWhenTheBookForChoiceIsLeft() {
+        val main = AppStartScreens.signIn(server, false) as MainActivity
+        AppStartScreens.autoCheckInPrompt(main).primaryButton.performClick()
+        await { main.window.decorView.findViewById<Button>(R.id.book_for_button)?.takeIf { it.isShown } }!!.performClick()
+        val search = main.supportFragmentManager.findFragmentByTag("find_workspace_search")!!
+        leaveDialog(search.childFragmentManager, "book_for_choice")
+        bookFoundDesk(main, "1.03")
+        val booking = await { server.data.deskBookings.firstOrNull { it.deskId == 5003 } }!!
+        assertEquals(1, booking.userId)
+        await { if (main.supportFragmentManager.findFragmentByTag("progress_dlg") == null) true else null }
     }
 
     private fun colleagueTab(): MainActivity {
         val main = AppStartScreens.signIn(server, false) as MainActivity
         AppStartScreens.first(main.window.decorView, TabLayout::class.java).getTabAt(3)!!.view.performClick()
         return main
+    }
+
+    /** Finds the colleague on the tab and opens the desks near the colleague's booking of desk 1.02. */
+    private fun desksNearColleague(main: MainActivity): Fragment {
+        val tab = main.supportFragmentManager.findFragmentByTag("find_colleague") as FragmentFindColleague
+        val options = await { tab.childFragmentManager.findFragmentByTag("colleagues_options") as FragmentFindColleagueOptions? }!!
+        clickRowWith(options.requireView(), main.getString(R.string.book_for_colleague))
+        val search = await { (tab.childFragmentManager.findFragmentByTag("fragment_find_colleagues") as FragmentFindColleagues?)?.binding }!!
+        search.searchView.setQuery("Sam", false)
+        await { texts(search.root).takeIf { "Sam Lee" in it } }
+        clickRowWith(search.root, "Sam Lee")
+        val chosen = await { (tab.childFragmentManager.findFragmentByTag("colleagues_options") as FragmentFindColleagueOptions?)?.view?.takeIf { "Sam Lee" in texts(it) } }!!
+        AppStartScreens.first(chosen, Button::class.java).performClick()
+        val bookings = await { tab.childFragmentManager.findFragmentByTag("colleagues_bookings")?.view?.takeIf { "1.02" in texts(it) } }!!
+        // Sam's booking is tapped once the desks near it were looked up (until then the tap waits).
+        return await { main.supportFragmentManager.findFragmentByTag("near_colleague_desk") ?: run { clickRowWith(bookings, "1.02"); null } }!!
+    }
+
+    /** The desk list among the fragment's pages, once it shows the desk. */
+    private fun listShowing(near: Fragment, desk: String): View =
+        await { pages(near.childFragmentManager).firstOrNull { it is FragmentDesksList }?.view?.takeIf { desk in texts(it) } }!!
+
+    /** Searches with the form as it stands and taps the book action of the desk. */
+    private fun bookFoundDesk(main: MainActivity, desk: String) {
+        main.window.decorView.findViewById<Button>(R.id.find_desks_button)!!.performClick()
+        val list = await { pages(main.supportFragmentManager).firstOrNull { it is FragmentDesksList }?.view }!!
+        AppStartScreens.scrolledTo(list, desk)
+        bookActionOf(list, desk, main).performClick()
+    }
+
+    private fun openDialog(manager: FragmentManager, tag: String): Dialog =
+        await { (manager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing } }!!
+
+    /** Backs out of the dialogue without a choice and waits until it is gone. */
+    private fun leaveDialog(manager: FragmentManager, tag: String) {
+        openDialog(manager, tag).cancel()
+        await { if (manager.findFragmentByTag(tag) == null) true else null }
     }
 
     private fun pages(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
